When a recognition search is cancelled, closed or restarted while its lyrics lookup is still in flight, the late answer is still acted on. The paused view is replaced by an empty result and a lookup failure is logged. If a new search has already begun, the old song is presented as its match.

The answer to an abandoned lookup should have no effect on the view, on the result state or on analytics, so those searches no longer log a lookup failure or timeout. If a second lookup starts before the first has answered, only the second counts. Lookups that run undisturbed must behave as they do today.

The lyrics lookup in searchLyrics is fire and forget. The call returned by getAcrSearchResult goes straight into enqueue and nobody keeps a reference to it, so nothing in the manager can stop it or later tell which lookup an answer belongs to. The only link between an answer and the search that asked for it is the isSearching() check in onResponse, and that check is a single boolean for the whole manager.

The boolean fails in two ways. When the search has ended, onResponse does notice, but it treats the situation as a failure and calls reportEvent with LETRAS_FAIL. reportEvent is not passive: it logs the event, sets resultShown to true, fades the view out and calls showResult(null, null). When a new search has begun in the meantime, the boolean is true again, so the old answer passes the check as if it were current. onFailure is weaker still, because it calls reportEvent with LETRAS_TIMEOUT without looking at any state.

Take a lookup for "Song A" that is in flight when cancelSearch(false) runs. That method logs CANCELED, calls showPaused() and sets searching to false. Suppose the service then answers successfully with one match. Under the present lines, !isSearching() is true, so LETRAS_FAIL is logged as a second outcome for the same search, and showResult(null, null) replaces the paused view. With the new lines, cancelSearch has already cleared lyricsCall, so takeLyricsCall returns false and the paused view stays, with CANCELED as the only event from that cancellation.

The second case is worse. Cancel the lookup for "Song A", then start listening again for "Song B", which sets searching to true. If the answer for "Song A" arrives now with exactly one song that has a cifra URL and a dns, every present check passes. LETRAS_SUCCESS is logged, the picture for "Song A" is loaded, and CifraLookupCallback is started for a song from the abandoned search. Under the new lines, lyricsCall is null or refers to the lookup for "Song B", so the comparison with the old call fails and nothing happens.

An early return on !isSearching() in both callbacks would be the smallest fix, and it would cover the first example. It cannot cover the second one, because a boolean says that some search is active, not which one. A counter that each lookup captures would work, but it would leave the abandoned request running. Keeping the Call itself gives me both things at once: an identity to compare and a handle to cancel. I therefore store it in lyricsCall and compare by reference.

Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, so with the present onFailure every cancellation would show up as LETRAS_TIMEOUT with an empty result. That is why both callbacks first ask takeLyricsCall whether their lookup is still the current one. dropLyricsCall also clears the field before it calls cancel(), so a callback that came back during the cancellation would already find itself out of date. For the same reason the new call is stored before enqueue, so that even a very early failure of a valid lookup is recognised and reported.

The lookup has to be dropped wherever its search ends. Those places are stopAndHide, cancelSearch and release. In each of them the view has its final state or is going away, so silence is the right outcome and the user is not left waiting. I also drop it in startRecognition, but only once start() has succeeded, because a recording that never began should not throw away an answer that may still be wanted. Finally, searchLyrics drops an earlier lookup before it stores its own, so the most recent request wins instead of both answers competing for the view.

The fragment calls both searchLyrics and release, and the view calls cancelSearch(false), so these paths are part of normal use. Neither caller has to change, since every signature stays as it is. The difference they can notice is that abandoned lookups go quiet: resultShown is no longer set by them, and LETRAS_FAIL and LETRAS_TIMEOUT no longer count them. Anyone who reads those analytics figures should expect them to drop for that reason.

I move the interpretation of the answer into handleLyricsResponse. The anonymous callback then only decides whether the answer still counts, and the method decides what it means. The conditions, their order and the events inside it stay the same. I keep the isSearching() check there, because a lookup requested while no search is active passes the identity comparison, and today it ends in LETRAS_FAIL. The comment above that check has to change, though, since an answer to a cancelled or released search no longer reaches it. The comment on release needs the same care, because it says that network callbacks rely on isSearching.

There is no locking around lyricsCall. Retrofit delivers callbacks on the main thread on Android by default, and the view and the fragment probably call the manager from there too. It still has to be checked that RetrofitBuilder does not install a different callback executor. The present callbacks already touch acrView, so they depend on the same assumption.

Two things stay outside this change. A response without a song list still fails on the getSongs()!! assertion, which is a separate question about malformed answers. The step after the lookup, in CifraLookupCallback, has its own request and probably relies on isSearching(), so it may have a similar weakness when a search is restarted. That would have to be solved there, not here.

A test should use a fake service whose calls can be completed by hand. It should cancel with a lookup pending, deliver first a success and then, in a second case, a failure, and check that showResult is never called and resultShown stays false. It should also cancel, restart and deliver the old answer, expecting no picture and no LETRAS_SUCCESS. With two lookups in a row, only the second may have an effect. An undisturbed lookup must still produce LETRAS_SUCCESS, CIFRA_FAIL, LETRAS_FAIL or LETRAS_TIMEOUT as it does now.

@@ -79,6 +79,11 @@
      * Run instead of recognition when an unregistered user has reached the monthly limit.
      */
     private var pendingAction: Runnable? = null
+    /**
+     * The lyrics lookup whose answer still counts, or null when none is in flight. An answer to
+     * any other call belongs to an abandoned search and is ignored.
+     */
+    private var lyricsCall: Call<SearchResponse>? = null
 
     private val shortDelayMs: Long = 300
     private val longDelayMs: Long = 1000
@@ -138,6 +143,8 @@
                         // The flags change only when start() reports success, so a failed start
                         // leaves the manager idle and the view unchanged.
                         if (it.start()) {
+                            // A lookup left over from an earlier recording must not answer this one.
+                            dropLyricsCall()
                             recognizing = true
                             searching = true
                             timerRunning = true
@@ -157,11 +164,12 @@
     }
 
     /**
-     * Full stop used when a cifra is opened: stops listening, cancels the pending timer and hides
-     * the view.
+     * Full stop used when a cifra is opened: stops listening, drops the lyrics lookup, cancels the
+     * pending timer and hides the view.
      */
     fun stopAndHide() {
         stopRecognizer()
+        dropLyricsCall()
 
         timer?.cancel()
         timerRunning = false
@@ -261,6 +269,47 @@
     }
 
     /**
+     * Interprets the answer of the current lyrics lookup; abandoned lookups never get here.
+     */
+    private fun handleLyricsResponse(context: Context, response: Response<SearchResponse>) {
+        // A lookup requested while no search was active also counts as a failure.
+        if (!response.isSuccessful || !isSearching() || response.body() == null) {
+            reportEvent(Analytics.AcrResult.LETRAS_FAIL)
+            return
+        }
+        val songs = response.body()!!.getSongs()!!
+        // Exactly one match with both a cifra URL and a dns is required; zero or several matches
+        // report CIFRA_FAIL.
+        if (songs.size != 1 || songs[0].getCifraUrl() == null || songs[0].getDns() == null) {
+            reportEvent(Analytics.AcrResult.CIFRA_FAIL)
+            return
+        }
+        Analytics.logAcrCloudEvent(Analytics.AcrResult.LETRAS_SUCCESS)
+        Glide.with(context).load(songs[0].getImageUrl()).circleCrop().into(acrView.getartistPictureView())
+        // CifraLookupCallback takes over from here and later shows the name and artist of songs[0].
+        CifraUrlHelper.fetchSongByArtistAndSongUrls(songs[0].getDns()!!, songs[0].getCifraUrl()!!, CifraLookupCallback(this, songs))
+    }
+
+    /**
+     * Abandons the lyrics lookup in flight, if any. The field is cleared before the cancel, so the
+     * failure that a cancelled call reports is already ignored.
+     */
+    private fun dropLyricsCall() {
+        val call = lyricsCall
+        lyricsCall = null
+        call?.cancel()
+    }
+
+    /**
+     * Returns true, and forgets the call, only if it is the lookup whose answer still counts.
+     */
+    private fun takeLyricsCall(call: Call<SearchResponse>): Boolean {
+        if (lyricsCall !== call) return false
+        lyricsCall = null
+        return true
+    }
+
+    /**
      * Synchronized so two calls cannot build two recognizers. Once initialized it returns at once,
      * and empty params leave it uninitialized so that a later setParams can retry.
      */
@@ -352,6 +401,7 @@
                 Analytics.logAcrCloudEvent(Analytics.AcrResult.CANCELED)
             }
             cancelTimer()
+            dropLyricsCall()
             acrView.showPaused()
             cancelled = true
             searching = false
@@ -359,11 +409,12 @@
     }
 
     /**
-     * Clearing searching makes pending network and cifra callbacks treat the search as over, since
-     * they check isSearching.
+     * Drops the lyrics lookup, so its answer no longer reaches the view. Clearing searching makes a
+     * pending cifra callback treat the search as over, since it checks isSearching.
      */
     fun release() {
         ConnectionMonitor.getInstance().removeListener(this)
+        dropLyricsCall()
         searching = false
         if (recognizer != null) {
             recognizer!!.release()
@@ -382,30 +433,22 @@
                 val encodedArtistName = URLEncoder.encode(artist, "utf-8")
                 val url = "v1/busca/?q=$encodedArtistName-$encodedSongName"
                 val service = RetrofitBuilder("https://api.songsearch.example/", url, LetrasApiService::class.java).build() as LetrasApiService
-                service.getAcrSearchResult("v1/busca/", "$encodedArtistName-$encodedSongName").enqueue(object : Callback<SearchResponse> {
+                val lookup: Call<SearchResponse> = service.getAcrSearchResult("v1/busca/", "$encodedArtistName-$encodedSongName")
+                dropLyricsCall()
+                // Stored before enqueue, so that even an early failure is recognised as current.
+                lyricsCall = lookup
+                lookup.enqueue(object : Callback<SearchResponse> {
                     override fun onFailure(call: Call<SearchResponse>, t: Throwable) {
-                        reportEvent(Analytics.AcrResult.LETRAS_TIMEOUT)
+                        // A cancelled call ends up here too, and that is not a timeout.
+                        if (takeLyricsCall(lookup)) {
+                            reportEvent(Analytics.AcrResult.LETRAS_TIMEOUT)
+                        }
                     }
 
                     override fun onResponse(call: Call<SearchResponse>, response: Response<SearchResponse>) {
-                        // A response that arrives after the search was cancelled or released also
-                        // counts as a failure, because isSearching is then false.
-                        if (!response.isSuccessful || !isSearching() || response.body() == null) {
-                            reportEvent(Analytics.AcrResult.LETRAS_FAIL)
-                            return
+                        if (takeLyricsCall(lookup)) {
+                            handleLyricsResponse(context, response)
                         }
-                        val songs = response.body()!!.getSongs()!!
-                        // Exactly one match with both a cifra URL and a dns is required; zero or
-                        // several matches report CIFRA_FAIL.
-                        if (songs.size != 1 || songs[0].getCifraUrl() == null || songs[0].getDns() == null) {
-                            reportEvent(Analytics.AcrResult.CIFRA_FAIL)
-                            return
-                        }
-                        Analytics.logAcrCloudEvent(Analytics.AcrResult.LETRAS_SUCCESS)
-                        Glide.with(context).load(songs[0].getImageUrl()).circleCrop().into(acrView.getartistPictureView())
-                        // CifraLookupCallback takes over from here and later shows the name and
-                        // artist of songs[0].
-                        CifraUrlHelper.fetchSongByArtistAndSongUrls(songs[0].getDns()!!, songs[0].getCifraUrl()!!, CifraLookupCallback(this@AcrCloudManager, songs))
                     }
                 })
             } catch (e: UnsupportedEncodingException) {
